From Android N on, every periodic run of the job scheduler trigger is pinned to the narrowest window the platform allows, at the end of its interval. Work that tolerates looser timing cannot say so, and the system has little room to batch it with other jobs. Callers should be able to choose a wider window per trigger. Default timing and delayed first runs must stay as they are.

On Android N and later, the job is built with setPeriodic(millis, JobInfo.getMinFlexMillis()), so the system may start a run only in a short stretch at the end of each period. That suits work that wants steady spacing, but it is fixed for everybody. A trigger with a one hour interval whose work could happen at any point in the second half of the hour has no way to express that, and the device may wake for it alone.

The natural shape is an optional value on the trigger, set before prepare, with 0 meaning the platform minimum. Another constructor argument would multiply the constructors for something most callers never need. Taking the larger of the chosen value and getMinFlexMillis() keeps that platform call inside the Android N branch, where it already lives, and makes the default give exactly the argument passed today. Below N the builder takes only a period, so the choice has no effect there, and the method's comment has to say so.

setIntervalScheduler serves two purposes, and they need different treatment. It is called with mInterval for regular runs, but with mTriggerAtMillis - current when the start lies further ahead. In that second case the period is really a countdown, and a wide window would let the first run begin well before the requested time. I therefore pass the window in as a parameter: the regular call hands over the chosen value and the countdown hands over 0.

The upper limit matters too. Fires that arrive within IGNORE_TRIGGER_TIME of scheduling are dropped by onTrigger, so a window covering nearly the whole interval could open inside that span and lose a run without any sign. Rejecting anything above mInterval - IGNORE_TRIGGER_TIME means the first window never opens that early. Negative values are refused as well, both with IllegalArgumentException. The setter only stores the value, so a job already scheduled keeps its window until it is scheduled again. InexactSchedulerTrigger has a method that receives a JobSchedulerTrigger, and it is unaffected because no existing public signature moves.

Take an interval of 3,600,000 ms and a platform minimum of 300,000 ms. Today the regular run falls in minutes 55 to 60 of each hour. With a window of 1,800,000 ms it may fall in minutes 30 to 60, and with nothing set it stays at 55 to 60. If the same trigger is to start one hour ahead, the countdown job still gets 300,000 ms, so its first run does not slip to half an hour early. A test should check the flex value of the scheduled JobInfo in those three cases, and that a negative window or one equal to the whole interval is rejected, the latter assuming IGNORE_TRIGGER_TIME is positive, as it probably is.

@@ -69,6 +69,22 @@
         }
     }
 
+    private long mFlexMillis = 0;
+
+    /**
+     * Lets each regular run fall anywhere in the last flexMillis of its interval, so that the
+     * system can batch it with other work. 0 keeps the platform minimum. The value is used from
+     * Android N on and applies from the next scheduling, so set it before prepare. A delayed
+     * first run is never widened.
+     */
+    public void setFlexMillis(long flexMillis) {
+        if (flexMillis < 0) throw new IllegalArgumentException("flexMillis 0 이상으로 셋팅하세요!!");
+        // onTrigger drops fires within IGNORE_TRIGGER_TIME of scheduling, so the window must not
+        // open before that time has passed.
+        if (flexMillis > mInterval - IGNORE_TRIGGER_TIME) throw new IllegalArgumentException("flexMillis interval 보다 충분히 작게 셋팅하세요!!");
+        mFlexMillis = flexMillis;
+    }
+
     private long mInitTime;
 
     @Override
@@ -108,22 +124,23 @@
             // values take.
             mTriggerAtMillis = -1;
             super.onTrigger(this);
-            setIntervalScheduler(mInterval);
+            setIntervalScheduler(mInterval, mFlexMillis);
         } else {
-            setIntervalScheduler(mTriggerAtMillis - current);
+            // The period is a countdown to the start time here. A wide window would start early.
+            setIntervalScheduler(mTriggerAtMillis - current, 0);
         }
     }
 
     @SuppressLint("NewApi")
-    private void setIntervalScheduler(long millis) {
+    private void setIntervalScheduler(long millis, long flexMillis) {
         JobInfo.Builder builder = new JobInfo.Builder(getSchedulerID(), new ComponentName(getContext(), TriggerJobService.class));
         builder.setRequiredNetworkType(getNetworkType());
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
         if (AndroidVersion.isOverN()) {
-            // From Android N the flex window is set to the platform minimum, so each run falls
-            // near the end of its period.
-            builder.setPeriodic(millis, JobInfo.getMinFlexMillis());
+            // From Android N each run falls in the flex window at the end of its period. The
+            // window is the platform minimum unless a wider one is asked for.
+            builder.setPeriodic(millis, Math.max(flexMillis, JobInfo.getMinFlexMillis()));
         } else {
             builder.setPeriodic(millis);
         }
